The `UserParameters` constructor meant for Java callers, which takes a bit mask of omitted arguments, is hard to read and easy to break. It passes 22 values by position, each behind the same spelled-out bit test, so a reader must count lines to learn which property a default belongs to. Two swapped neighbours of the same type would compile silently. The comment above it also suggests that every omitted string becomes empty, although several become null. Make the mapping from argument to default evident and the comment accurate. Existing calls must compile unchanged and produce the same values.

The secondary constructor accepts 22 values, an `Int` called `mask` and a `DefaultConstructorMarker?`. It delegates to `this(...)` with one conditional expression per value. Each expression tests one bit of `mask` and picks either a default or the value that was passed in. The logic is correct today, so this is purely a matter of how it is written.

The first weakness is that the delegation is positional. Nothing on the line for bit 4 says that its result ends up in `phone`, except that `phone` happens to be the fallback in the `else` branch. The default comes first and the name last, which is the reverse of how one reads a default. Many neighbours also share a type: `identifier` and `secondaryIdentifier` are both `String?`, and `shouldUseBiometryToLogin`, `shouldSuggestBiometry` and `rememberMe` are all `Boolean`. If two such lines were swapped, the compiler would accept it and the object would be quietly wrong.

The second weakness is the repeated test `mask and (1 shl n) != 0`. It depends on Kotlin giving the infix call `and` a higher precedence than `!=`. In Java, `&` binds more loosely than `!=`, so someone coming from the Java side has to stop and check the grouping. Having that question 22 times is noise, and the only thing that varies between the copies is the bit number.

The most obvious idiomatic alternative is to declare default values on the constructor that `this(...)` targets and drop the mask form. I rule that out because `HomePresenter`, which is Java, calls the long form directly with 4194303 and a null marker, and that call has to keep compiling. Keeping both forms is not an option either. For a constructor with default values, Kotlin generates a JVM constructor that ends in an int mask and a `DefaultConstructorMarker`, so it would clash with the one written here. The signature therefore stays, including the parameter names, and only the body of the delegation becomes clearer.

Within the delegation I use named arguments, so each line reads as property, condition, default, passed value. With names, reordering two lines can no longer redirect a value to another property. The name on the left refers to the parameter of the target constructor, and the same name in the `else` branch refers to the parameter of this constructor, so there is no ambiguity. The arguments stay in their current order, so the bit numbers still run from 0 to 21 down the list.

For the bit test I add a small private infix function, `omits`, to the companion object, so a condition reads `mask omits 4`. The precedence question then lives in one expression with one explanatory comment. The companion is the right home because the arguments of a `this(...)` call are evaluated before the instance exists, so an instance method could not be called there, while companion members can. I considered a named constant for each bit, but that would add 22 declarations which only repeat the argument names now present on each line.

Take the call from `HomePresenter` as an example. The mask 4194303 is 2 to the power 22 minus 1, so bits 0 to 21 are all set. Under the present lines `userId` becomes an empty string although null is passed, `phone` stays null, and `shouldSuggestBiometry` becomes true although false is passed. `quickBalanceConfiguration` becomes a fresh `QuickBalanceConfiguration()`. Under the new lines each condition computes the same bit test through `omits`, so the four results are identical.

A partial mask shows the other branch. With a mask of 256, only bit 8 is set. If the caller passes "Ann" for `firstName` and false for `shouldSuggestBiometry`, both the present and the new lines keep "Ann" and turn `shouldSuggestBiometry` into true. With a mask of 0 nothing is omitted, so every passed value goes through, including nulls: a null `userId` stays null and does not become an empty string. `QuickBalanceConfiguration()` is still constructed only when bit 13 is set, because it remains inside the conditional branch.

The comment needs attention too. It summarises the defaults as "empty strings, no login method, suggest biometry", but only six string arguments default to an empty string: `userId`, `bankCode`, `firstName`, `lastName`, `cipheredPassword` and `passwordSalt`. The others, such as `phone`, `email` and `cdetab`, default to null. Rather than maintain a second list that can drift, the comment now explains the counting of bits, states that a value passed for an omitted argument is ignored, and points to the defaults next to the names.

A test should pin the mapping and not just the extremes. I would build one object with mask 0 and distinct values and check that every property keeps its value, then one with 4194303 and check every default. The most valuable case loops over the 22 bits, sets one at a time, and checks that exactly the matching property takes its default while the others keep what was passed. That case would catch a wrong bit number, which named arguments alone cannot prevent.

@@ -31,8 +31,9 @@
     val secondaryIdentifier: String?
 ) {
     /**
-     * Kotlin default-argument form for Java callers: bit n of mask set means argument n was left
-     * out and takes its default (empty strings, no login method, suggest biometry).
+     * Kotlin default-argument form for Java callers: bit n of mask set means argument n, counted
+     * from 0 in declaration order, was left out. The value passed for it is then ignored and the
+     * default given next to its name below is used.
      */
     constructor(
         userId: String?, bankCode: String?, firstName: String?, lastName: String?, phone: String?,
@@ -43,28 +44,28 @@
         label: String?, personId: String?, identifier: String?, secondaryIdentifier: String?,
         mask: Int, marker: DefaultConstructorMarker?
     ) : this(
-        if (mask and (1 shl 0) != 0) "" else userId,
-        if (mask and (1 shl 1) != 0) "" else bankCode,
-        if (mask and (1 shl 2) != 0) "" else firstName,
-        if (mask and (1 shl 3) != 0) "" else lastName,
-        if (mask and (1 shl 4) != 0) null else phone,
-        if (mask and (1 shl 5) != 0) "" else cipheredPassword,
-        if (mask and (1 shl 6) != 0) "" else passwordSalt,
-        if (mask and (1 shl 7) != 0) false else shouldUseBiometryToLogin,
-        if (mask and (1 shl 8) != 0) true else shouldSuggestBiometry,
-        if (mask and (1 shl 9) != 0) false else rememberMe,
-        if (mask and (1 shl 10) != 0) null else loginMethod,
-        if (mask and (1 shl 11) != 0) 0 else order,
-        if (mask and (1 shl 12) != 0) null else serviceType,
-        if (mask and (1 shl 13) != 0) QuickBalanceConfiguration() else quickBalanceConfiguration,
-        if (mask and (1 shl 14) != 0) null else lastConnection,
-        if (mask and (1 shl 15) != 0) null else cdetab,
-        if (mask and (1 shl 16) != 0) false else hasSecurPass,
-        if (mask and (1 shl 17) != 0) null else email,
-        if (mask and (1 shl 18) != 0) null else label,
-        if (mask and (1 shl 19) != 0) null else personId,
-        if (mask and (1 shl 20) != 0) null else identifier,
-        if (mask and (1 shl 21) != 0) null else secondaryIdentifier
+        userId = if (mask omits 0) "" else userId,
+        bankCode = if (mask omits 1) "" else bankCode,
+        firstName = if (mask omits 2) "" else firstName,
+        lastName = if (mask omits 3) "" else lastName,
+        phone = if (mask omits 4) null else phone,
+        cipheredPassword = if (mask omits 5) "" else cipheredPassword,
+        passwordSalt = if (mask omits 6) "" else passwordSalt,
+        shouldUseBiometryToLogin = if (mask omits 7) false else shouldUseBiometryToLogin,
+        shouldSuggestBiometry = if (mask omits 8) true else shouldSuggestBiometry,
+        rememberMe = if (mask omits 9) false else rememberMe,
+        loginMethod = if (mask omits 10) null else loginMethod,
+        order = if (mask omits 11) 0 else order,
+        serviceType = if (mask omits 12) null else serviceType,
+        quickBalanceConfiguration = if (mask omits 13) QuickBalanceConfiguration() else quickBalanceConfiguration,
+        lastConnection = if (mask omits 14) null else lastConnection,
+        cdetab = if (mask omits 15) null else cdetab,
+        hasSecurPass = if (mask omits 16) false else hasSecurPass,
+        email = if (mask omits 17) null else email,
+        label = if (mask omits 18) null else label,
+        personId = if (mask omits 19) null else personId,
+        identifier = if (mask omits 20) null else identifier,
+        secondaryIdentifier = if (mask omits 21) null else secondaryIdentifier
     )
 
     /** First name then last name, blank parts left out. */
@@ -85,5 +86,8 @@
 
     companion object {
         const val BRAND_CE = "ce"
+
+        /** Whether this mask of left-out arguments has the bit of the given argument set. */
+        private infix fun Int.omits(argument: Int): Boolean = (this and (1 shl argument)) != 0
     }
 }
